A disconnect that arrives while remote support is still connecting a device has no effect. The connect carries on, the device ends up connected against the caller's wish, and listeners get no answer to the disconnect. We want a disconnect to stop a connect that is still under way, give back everything it has acquired, and report DISCONNECTED to listeners. A newer connect for the same handle should replace an unfinished one instead of running beside it. Nothing acquired may be left behind if the manager's scope is cancelled during a connect. Established connections behave as before.

The manager only knows about a device once connect has stored a DeviceHolder in deviceHoldersByHandle. That happens at the very end of connect, after the fragmentation access is acquired, the connection interest is granted and waitForConnectedOrFailure has returned. Until then the only thing that knows about the connect is its own coroutine, and nothing keeps a reference to that coroutine.

disconnect goes straight to executeAction, which resolves a stored holder by deviceHandle. During the whole connecting phase there is normally no such holder, so internalDisconnect has nothing to run on. Waiting for a radio link can take a while, and a user who gives up during that wait is exactly the person who calls disconnect. The cause is therefore missing bookkeeping: an unfinished connect has to be reachable by its handle.

Take handle 7 with no holder, where connect(7, address) has announced CONNECTING and is suspended in waitForConnectedOrFailure. If disconnect(7) arrives now, no holder is found and the connect keeps waiting. When the link comes up, a holder is stored under 7 and devicesStates is set to Connected. With the new behaviour the same disconnect finds the attempt registered under 7 and cancels it. The attempt then releases the connection interest, releases the fragmentation access and sends DISCONNECTED, and no holder for 7 is ever stored.

I considered only setting a flag that connect checks when the wait is over. That is simpler, but the disconnect would then take effect only after the link had come up or failed, and the radio would be kept busy for a connection nobody wants. Cancelling the coroutine ends the wait at once, provided waitForConnectedOrFailure cooperates with cancellation. It probably does, but this still has to be checked, and the same goes for acquire and showInterestInConnection.

Cancellation makes cleanup the main concern. Today each failure branch releases by hand what was acquired before it, and no branch covers a coroutine that is cancelled halfway. I let each attempt carry its own list of release actions, with the newest first, and run whatever is left in a finally block. The failure branches use the same list, so the connection interest is still released before the fragmentation access, and both are still released before the error is reported. A cancelled scope and an unexpected exception are covered by the same finally block.

The release actions are plain suspending lambdas that call release on the values connect already holds. This way I do not have to declare nullable variables for the resources or commit to a common type for them. The releases run under NonCancellable, because a release that suspends inside a cancelled coroutine would otherwise be cut short. Once the holder is stored, the list is emptied, since the holder owns the resources from then on. The child scope made for the holder goes on the list as well, because an abandoned child scope with a lazy job in it would stay attached to the manager's scope.

The moment at which an attempt turns into a holder needs care. I guard the attempts with deviceHoldersByHandleMutex, the same mutex as the holders, and I cancel an attempt while holding it. connect calls ensureActive inside that mutex just before it stores the holder, so a cancelled attempt cannot slip a holder in. This check is necessary because taking an uncontended Mutex does not itself check for cancellation.

There is a second window just after the holder is stored. Today a disconnect can run between the put and the update of _devicesStates. It would publish Disconnected, and connect would then overwrite that with Connected for a device that has already been disposed. I could publish the state while holding the mutex, but a collector that resumes in place and calls send, which uses runBlocking, might then block on that same mutex. Instead the attempt stays registered until connect is completely done. A disconnect in this window marks the attempt, and the attempt closes the stored holder through internalDisconnect as its last step, after the Connected update.

For the same reason an attempt marked for disconnect stays registered until its DISCONNECTED has been delivered. If the caller disconnects handle 7 and connects it again immediately, the new connect normally finds the old attempt still registered and waits for it to finish. Listeners then see DISCONNECTED before the new CONNECTING, and the fragmentation access has been given back before it is acquired again. An unmarked attempt removes itself in the same critical section that reads the mark, so no disconnect can fall between the two.

Two connects for one handle currently run side by side, and the later put disposes the earlier holder. I keep the rule that the newer connect wins but apply it earlier: the newer one cancels the older attempt and joins it before it announces CONNECTING. Letting a repeated connect for the same address share the running attempt is tempting, but it could join one that has just reported its failure, and listeners would then be left at CONNECTING. The join itself runs under NonCancellable, so that with three connects in a row the third does not start while the first is still releasing.

A replaced attempt reports nothing, since the handle now belongs to its successor. An attempt that fails on its own still sends its error as before. Callees that return a Result may wrap the cancellation in a failure, so every failure branch calls ensureActive first. Without that call, an aborted wait could reach listeners as a connection error. If a disconnect lands just after that check, listeners may get the error and then a plain DISCONNECTED, which is harmless because both carry the same state.

An old holder can still exist under the handle while a new attempt runs, because only a holder whose link is in the Connected state makes connect return early. A disconnect then has to deal with both. The attempt releases its own resources and afterwards looks for a holder under the handle. If there is one, internalDisconnect closes it and sends DISCONNECTED. Otherwise the attempt sends DISCONNECTED itself, so this step reports exactly once. Disposing a holder that connect replaces also runs under NonCancellable now, because connect can be cancelled at that point.

One limit remains. connect and disconnect each launch a coroutine, so on a dispatcher with several threads a disconnect issued right after a connect could run before the attempt is registered, and it would then find nothing, as it does today. Closing that gap would mean registering synchronously on the caller's thread, which the suspending mutex does not allow without blocking. The window covers only the address lookup, so I leave it. RemoteSupportServiceFactory constructs the manager, and its constructor does not change.

Tests should suspend the fake wait for handle 7, call disconnect(7) and assert that listeners get CONNECTING followed by DISCONNECTED, that each resource is released once with the connection interest first, and that devicesStates never shows Connected. A second test should start two connects for one handle and check that the first has released everything before the second acquires. A third should cancel the scope during the wait and expect the same releases. Further cases should pin down a disconnect between storing the holder and publishing Connected, which must end in Disconnected, and a wait that returns a failure, which must still release first and then report the error.

@@ -2,8 +2,10 @@
  * Bridges remote-support connection requests to the native connection layer, tracking each
  * connected device as a DeviceHolder keyed by an integer deviceHandle. connect looks up the paired
  * device by Bluetooth address, acquires fragmentation access and a connection interest, waits for
- * the link, then stores a holder with its own child scope and lazily started jobs. disconnect,
- * send and rebootHd resolve the holder through executeAction; internalDisconnect disposes it and
+ * the link, then stores a holder with its own child scope and lazily started jobs. Until connect
+ * is done it is tracked as a ConnectAttempt: disconnect aborts it, and a newer connect for the same
+ * handle replaces it. Without such an attempt disconnect, like send and rebootHd, resolves the
+ * holder through executeAction; internalDisconnect disposes it and
  * reports DISCONNECTED. Listeners are held weakly and notified under a mutex, while devicesStates
  * publishes a per-PairedDevice Connected/Disconnected map.
  */
@@ -33,8 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +68,12 @@
      */
     private val deviceHoldersByHandle = mutableMapOf<Int, DeviceHolder>()
     private val deviceHoldersByHandleMutex = Mutex()
+    /**
+     * Connects that are still under way. Guarded by deviceHoldersByHandleMutex as well, so that
+     * disconnect always finds the attempt, the holder, or both. An attempt stays registered until
+     * its connect is completely done, including the report of a requested disconnect.
+     */
+    private val connectAttemptsByHandle = mutableMapOf<Int, ConnectAttempt>()
     /**
      * Weak references mean the manager never keeps a listener alive; entries whose referent was
      * collected are pruned during the next notification.
@@ -115,7 +128,7 @@
     }
 
     public override fun connect(deviceHandle: Int, bluetoothAddress: String) {
-        scope.launch {
+        launchConnectAttempt(deviceHandle) { attempt ->
             PrivacyLoggerImpl.info(logTag, Public("Connect device with deviceHandle $deviceHandle"))
             // An unknown address yields no state change, only an error status sent as
             // DISCONNECTED.
@@ -125,7 +138,7 @@
                     deviceHandle,
                     "Cannot find pairedDevice with bluetoothAddress=$bluetoothAddress"
                 )
-                return@launch
+                return@launchConnectAttempt
             }
 
 
@@ -139,9 +152,16 @@
                         deviceHandle,
                         ConnectionStatus.State.CONNECTED
                     )
-                    return@launch
+                    return@launchConnectAttempt
                 }
-            }
+                // The newest connect wins: an unfinished one for the same handle is cancelled.
+                connectAttemptsByHandle.put(deviceHandle, attempt)?.also { it.job.cancel() }
+            }?.let { previousAttempt ->
+                // Wait until the replaced attempt has given back its resources before acquiring
+                // them again, even if this attempt is cancelled in the meantime.
+                withContext(NonCancellable) { previousAttempt.job.join() }
+            }
+            ensureActive()
             notifyConnectionStateChanged(
                 connectionListenersRefs,
                 deviceHandle,
@@ -154,6 +174,8 @@
 
             val fragmentationManager =
                 nativeDevice.fragmentationAccess.acquire().getOrElse { error ->
+                    // An aborted attempt is not a connection error.
+                    ensureActive()
                     notifyConnectionError(
                         connectionListenersRefs,
                         deviceHandle,
@@ -161,8 +183,9 @@
                     )
                     // Nothing else has been acquired yet, so no cleanup is needed before
                     // returning.
-                    return@launch
+                    return@launchConnectAttempt
                 }
+            attempt.onAbort { fragmentationManager.release() }
 
             // default options with the second option switched on
             val connectionOptions: SdkConnectionOptions =
@@ -173,6 +196,7 @@
                     "RemoteSupport",
                     connectionOptions
                 ).getOrElse { error ->
+                    ensureActive()
                     PrivacyLoggerImpl.error(
                         logTag,
                         *SerialNumber(pairedDevice.serialNumber).toTagLog(),
@@ -180,27 +204,29 @@
                     )
                     // Releases the fragmentation access taken just above, since no holder will own
                     // it on this path.
-                    fragmentationManager.release()
+                    attempt.releaseAll()
                     notifyConnectionError(
                         connectionListenersRefs,
                         deviceHandle,
                         error.message ?: ""
                     )
-                    return@launch
+                    return@launchConnectAttempt
                 }
+            attempt.onAbort { connectionInterest.release() }
 
             // On failure, resources are released in reverse order of acquisition before the error
             // is reported.
             connectionInterest.waitForConnectedOrFailure().onFailure { connectionError ->
+                // The wait may hand back its own cancellation as a failure.
+                ensureActive()
                 PrivacyLoggerImpl.error(logTag, Public("Connection failed: ${connectionError.message}"))
-                connectionInterest.release()
-                fragmentationManager.release()
+                attempt.releaseAll()
                 notifyConnectionError(
                     connectionListenersRefs,
                     deviceHandle,
                     connectionError.message ?: connectionError.stackTraceToString()
                 )
-                return@launch
+                return@launchConnectAttempt
             }
 
 
@@ -212,6 +238,7 @@
             // Every job of this device runs in this child scope, so the holder can tear them down
             // together.
             val deviceHolderScope = scope.childScope()
+            attempt.onAbort { deviceHolderScope.cancel() }
             // UNLIMITED capacity means producers enqueueing outgoing fragments never suspend; the
             // tx job drains it.
             val txFragmentsChannel = Channel<ByteArray>(Channel.UNLIMITED)
@@ -225,6 +252,11 @@
             )
             // disposes of the previous holder for this deviceHandle, if there was one
             deviceHoldersByHandleMutex.withLock {
+                // Attempts are cancelled under this mutex, so once this check has passed the
+                // holder is stored before any disconnect can look for it.
+                ensureActive()
+                // From here on the holder owns the resources.
+                attempt.handOver()
                 // put returns the holder previously stored under this handle; dispose runs on it
                 // after the mutex is released.
                 deviceHoldersByHandle.put(
@@ -239,7 +271,10 @@
                         listenForConnectionChangesJob
                     )
                 )
-            }?.dispose()
+            }?.let { previousHolder ->
+                // A disconnect may cancel this attempt now; the old holder is still fully disposed.
+                withContext(NonCancellable) { previousHolder.dispose() }
+            }
 
             // Map plus pair replaces the existing entry for this device rather than adding a
             // duplicate key.
@@ -261,8 +296,115 @@
         // is launched.
         PrivacyLoggerImpl.debug(logTag, Public("Disconnect device with deviceHandle $deviceHandle"))
         scope.launch {
-            executeAction(deviceHandle) {
-                internalDisconnect(this)
+            // An aborted attempt closes what exists for the handle and reports DISCONNECTED itself.
+            if (!abortConnectAttempt(deviceHandle)) {
+                executeAction(deviceHandle) {
+                    internalDisconnect(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as a connect attempt for [deviceHandle]. The block registers the attempt once it
+     * knows that a new connection is needed; the cleanup runs however the block ends.
+     */
+    private fun launchConnectAttempt(
+        deviceHandle: Int,
+        block: suspend CoroutineScope.(ConnectAttempt) -> Unit
+    ) = scope.launch {
+        val attempt = ConnectAttempt(coroutineContext.job)
+        try {
+            block(this, attempt)
+        } finally {
+            // The coroutine may be cancelled already, but releasing and notifying can suspend.
+            withContext(NonCancellable) {
+                finishConnectAttempt(deviceHandle, attempt)
+            }
+        }
+    }
+
+    /**
+     * Asks the connect under way for [deviceHandle] to stop and to report DISCONNECTED.
+     * @return false if there is no such connect
+     */
+    private suspend fun abortConnectAttempt(deviceHandle: Int): Boolean =
+        deviceHoldersByHandleMutex.withLock {
+            val attempt = connectAttemptsByHandle[deviceHandle]
+            attempt?.disconnectRequested = true
+            attempt?.job?.cancel()
+            attempt != null
+        }
+
+    /**
+     * Last step of every connect attempt: releases what no holder has taken over, carries out a
+     * disconnect requested in the meantime and unregisters the attempt.
+     */
+    private suspend fun finishConnectAttempt(deviceHandle: Int, attempt: ConnectAttempt) {
+        attempt.releaseAll()
+        val disconnectRequested = deviceHoldersByHandleMutex.withLock {
+            // Unregistered together with reading the flag, so no disconnect gets lost in between.
+            if (!attempt.disconnectRequested) {
+                unregisterConnectAttempt(deviceHandle, attempt)
+            }
+            attempt.disconnectRequested
+        }
+        if (!disconnectRequested) return
+
+        // Either this attempt had just stored its holder, or an older holder was still waiting to
+        // be replaced.
+        val deviceHolder = deviceHoldersByHandleMutex.withLock { deviceHoldersByHandle[deviceHandle] }
+        if (deviceHolder != null) {
+            internalDisconnect(deviceHolder)
+        } else {
+            notifyConnectionStateChanged(
+                connectionListenersRefs,
+                deviceHandle,
+                ConnectionStatus.State.DISCONNECTED
+            )
+        }
+        // Registered until now so that a following connect waits for the DISCONNECTED above.
+        deviceHoldersByHandleMutex.withLock {
+            unregisterConnectAttempt(deviceHandle, attempt)
+        }
+    }
+
+    /**
+     * Must be called inside deviceHoldersByHandleMutex. Leaves a newer attempt for the same handle
+     * in place.
+     */
+    private fun unregisterConnectAttempt(deviceHandle: Int, attempt: ConnectAttempt) {
+        if (connectAttemptsByHandle[deviceHandle] === attempt) {
+            connectAttemptsByHandle.remove(deviceHandle)
+        }
+    }
+
+    /**
+     * A connect under way, together with the resources it has acquired and not yet handed over to a
+     * [DeviceHolder].
+     */
+    private class ConnectAttempt(val job: Job) {
+        /** Only read or written inside deviceHoldersByHandleMutex. */
+        var disconnectRequested = false
+
+        // Newest first, so resources are released in reverse order of acquisition. Only touched by
+        // the coroutine of the attempt.
+        private val releases = ArrayDeque<suspend () -> Unit>()
+
+        fun onAbort(release: suspend () -> Unit) {
+            releases.addFirst(release)
+        }
+
+        fun handOver() {
+            releases.clear()
+        }
+
+        /** Each resource is released once, even if this is called again. */
+        suspend fun releaseAll() {
+            withContext(NonCancellable) {
+                while (releases.isNotEmpty()) {
+                    releases.removeFirst().invoke()
+                }
             }
         }
     }
